When a user leaves a parameter blank, substituting values into a string puts nothing in its place, even if a default was supplied for that name. Callers should be able to ask for the default in that case. Callers that don't ask must get the same results as today.

ParameterUI passes itself to ArgumentMap.substitute as the callback, and ArgumentMap.ICallback offers it a default next to each key. The two-argument getValue ignores that default and returns whatever the one-argument getValue gives, which the comment there describes as the empty string from the panel for a name with no field. A caller substituting into a URL or an XML text therefore ends up with a gap where a usable fallback was available.

Always honouring the default would be the shortest fix, but it would silently change the output for everyone who calls substitute today. The XML schema page, for one, runs both its document text and its URL through it, and a blank there may be intended. So I make it an option on the object, off by default, with a setter called before substituting. An extra argument on substitute would not be enough by itself: the choice has to be known inside the callback, whose signature ArgumentMap fixes, so it would end up in a field anyway. The one-argument getValue stays a plain read of the field, because a caller asking for the entered value should see exactly what was entered.

Take the key "region" with the default "North" and an empty field. The present callback returns the empty string, and so does the new one while the option is off. With it on, the result is "North". If the field holds "South", the result is "South" in both modes, since the default only stands in for an empty value. A field containing only spaces counts as filled in, because I do not trim what the user typed.

ArgumentMap may pass null when it has no default for a name, which still has to be checked there. In that case I keep the empty string, so turning the option on never introduces a null that the present code would not return. A test should pin down the empty field with the option off and on, a filled field with it on, and an empty field with a null default. The comment saying the default is not consulted stops being true, so it needs rewording too.

@@ -115,15 +115,32 @@
         return ArgumentMap.substitute(param, this);
     }
 
+    /**
+     *************************************************************************************
+     * Sets whether substitution falls back to the supplied default for an empty value.
+     *************************************************************************************
+     */
+    public void setUseDefaults(boolean useDefaults)
+    {
+        m_UseDefaults = useDefaults;
+    }
+
     /**------------------------------------------------*/
     /** Implementation for ArgumentMap.ICallback        */
     /**------------------------------------------------*/
     public String getValue(String key, String defValue)
     {
-        // defValue is not consulted: a name with no field yields the empty string from the panel,
-        // not the default.
-        return getValue(key);
+        // A name with no field yields the empty string from the panel. defValue replaces an empty
+        // value only when setUseDefaults has turned that on.
+        String value = getValue(key);
+
+        if(m_UseDefaults && defValue != null && value.isEmpty())
+            return defValue;
+
+        return value;
     }
+
+    private boolean m_UseDefaults;
 
     List<Parameter> m_Parameters;
 
